The common settings model keeps every rate and fee as raw text, so each screen that shows a member rebate or a VIP price has to parse the string itself and repeat the percentage arithmetic. Each screen also has to decide which VIP fee a renewing member pays. I want the model to offer the three member-level rates, the cash conversion rate and the VIP fee as numbers, and to work out a level rebate for an amount. Blank or malformed settings should not crash anything. The existing text getters must keep returning exactly what they return today.

Today the model is a flat holder. The constructor copies sixteen values out of one JSON object through the inherited get helper, and every getter hands back the stored string untouched. The only exception is the hot-word getter, which splits at commas. The class comment says this outright: numbers are kept as text and callers parse rates and fees themselves. I know this model is built by GetSysInfoModel from its "commonSetting" object, so these values come straight from the server, and every consumer that does arithmetic with them has to parse them.

That is the gap. Parsing a rate is not a presentation concern. It belongs to the settings model, because the meaning of the text belongs to the model. The field comments say that from1BackRate, from2BackRate and from3BackRate are percentages. Working out the rebate a member earns at a level means multiplying an amount by that number and dividing by a hundred. If every screen does this on its own, rounding can differ from screen to screen, and one unguarded parse of an empty value is enough to crash on a NumberFormatException. The VIP fee has the same problem in another form. The comment on getVipYearFee says callers choose between the current fee and the renewal fee, so each caller also decides what happens when the renewal fee is not configured.

I want to add numeric readings next to the string getters and leave the getters alone. Changing getFrom1BackRate or getVipYearFee to return a number would break every caller that shows the text as it stands, and GetSysInfoModel and its consumers probably do. The stored form also stays a string, so nothing the server sends or the app saves changes shape.

For the number type I choose BigDecimal rather than double. These are money amounts and percentages, and "2.5" read as a double and multiplied by 99.99 ends with binary noise that has to be rounded anyway. BigDecimal keeps the decimal text exact until I decide how to round. It is in java.math, so it only needs imports for BigDecimal and RoundingMode. I round computed money half up to two places, and I keep that scale and the divisor of a hundred as private constants so the arithmetic reads plainly.

All parsing goes through one private static helper, toDecimal. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal rejects. The inherited get helper probably yields either null or an empty string for a missing key, and this still has to be checked. Handling both means the new readings do not depend on which one it is. I prefer null over throwing because a missing rate is a server configuration matter, not a programming error, and a caller can easily show a dash for null. Trimming means " 5 " parses as 5. Text with a percent sign such as "5%" does not parse and gives null, which is safer than guessing.

The level readings go through one accessor that takes the level number, getLevelBackRate, rather than three near-identical methods. A switch maps 1, 2 and 3 to the three fields. Any other level throws IllegalArgumentException, because there is no fourth rate and quietly returning null there would hide a caller bug behind the same value that means "not configured". getLevelRebate builds on it. It reads the rate first, so a bad level number throws even when the amount is null. If either the amount or the rate is null, it gives null. Otherwise it multiplies, divides by a hundred and rounds to two places.

The comment over the level getters says no sum or ordering is enforced between the three rates. I keep that true and enforce nothing. I do add getTotalLevelBackRate, which adds the three percentages and returns null if any of them is missing or malformed. It adds no check. It only lets a caller see how much of an amount the three levels share out together without repeating the loop.

For the cash conversion rate I stop at parsing. The field comment calls it the conversion ratio used when a user withdraws, but it does not say which way it converts. Applying it to an amount would mean guessing a direction, and a wrong guess here means wrong payouts. getMiCashChargeRateValue therefore returns the parsed decimal, and the comment over the text getter changes to say that the decimal reading exists but that applying it is left to the caller. The old sentence that nothing in the class applies it to an amount is still accurate for this rate, and I keep that meaning.

For the VIP fee, getVipFee takes a flag for renewal. A renewing member gets the renewal fee when it parses. If it is blank or malformed, the member falls back to the current fee. Everyone else gets the current fee. The fallback is a real decision. The alternative is returning null for a renewal when only the current fee is set, but an unset renewal price most plausibly means renewals cost the normal price, and null would force every caller to write this fallback itself. If the current fee is also unusable, the result is null. The comment on the VIP getters says callers choose between the fees, which stops being the whole story, so I rewrite it to say the string getters still return the raw text.

The class comment also has to change. It says callers parse rates and fees themselves and that only the hot words are transformed on the way out. The first part becomes false and the second needs narrowing to the string getters. The hot-word behaviour itself stays as it is: no trimming, trailing empties dropped. The task does not ask to change it, and callers may rely on it.

Some examples with concrete values. Suppose from1BackRate holds "5". Today getFrom1BackRate gives "5" and the caller has to parse it. With the change, that getter still gives "5", getLevelBackRate(1) gives 5, and getLevelRebate of 200 at level 1 gives 200 × 5 / 100 = 10.00. If from2BackRate holds "2.5" and the amount is 99.99, the product is 249.975, dividing by a hundred gives 2.49975, and rounding half up to two places gives 2.50. If from3BackRate is empty, getLevelRebate at level 3 gives null and getTotalLevelBackRate gives null, where a caller parsing by hand today would probably throw. If vipYearFee is "199" and vipYearOldFee is empty, getVipFee(true) and getVipFee(false) both give 199. If vipYearOldFee is "99", the renewal gives 99.

Tests should pin down several things: the parsing of empty, whitespace-only, padded and malformed text, the exception for level 0 and level 4, the half-up rounding case at 2.49975, null propagation for a null amount, the total going null when any one level is missing, and both VIP branches including the fallback. A regression case should also confirm that every string getter still returns its input unchanged, and that the hot-word split still gives the same array for "a, b" and "a,b,".

@@ -2,13 +2,18 @@
  * Holds platform-wide settings parsed from one JSON object. These are rebate percentages for three
  * member levels and for shopping, point rewards for sign-in, tasks, promotion and profile
  * completion, a cash conversion rate, a service phone, promotional images and VIP fees. Every
- * value, numbers included, is kept as the raw string from the inherited get helper, so callers
- * parse rates and fees themselves. Only the hot-word list is transformed on the way out, split at
- * commas.
+ * value, numbers included, is kept as the raw string from the inherited get helper, and the
+ * string getters return it unchanged. The member-level rates, the cash conversion rate and the
+ * VIP fees can also be read as decimals, the level rates applied to an amount and the VIP fee
+ * chosen for new or renewing members, so callers need not parse those themselves. Only the
+ * hot-word list is transformed by its string getter, split at commas.
  */
 package com.zenreria.app.model;
 
 import com.hemaapp.hm_FrameWork.PoplarObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
 	private String vipYearFee;
 	/** VIP老用户续费年费 */
 	private String vipYearOldFee;
+
+	/** Divisor that turns a stored percentage into a fraction. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** Decimal places kept for computed money amounts. */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Each key equals its field name, and no value is validated or converted here. Adding a
@@ -84,7 +94,56 @@
 	}
 
 	/**
+	 * Returns the rebate percentage for member level 1, 2 or 3 as a decimal, so "5" gives 5 and
+	 * "2.5" gives 2.5. Blank or malformed text gives null. Any other level is rejected, because
+	 * only three levels are configured.
+	 */
+	public BigDecimal getLevelBackRate(int level) {
+		switch (level) {
+		case 1:
+			return toDecimal(from1BackRate);
+		case 2:
+			return toDecimal(from2BackRate);
+		case 3:
+			return toDecimal(from3BackRate);
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Applies the percentage of the given level to an amount and rounds half up to two decimal
+	 * places, so an amount of 200 at a rate of "5" gives 10.00. Gives null when the amount is null
+	 * or the rate for that level is blank or malformed. An unknown level is rejected first.
+	 */
+	public BigDecimal getLevelRebate(BigDecimal amount, int level) {
+		BigDecimal rate = getLevelBackRate(level);
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the sum of the three level percentages, or null when any of them is blank or
+	 * malformed. Nothing here requires the sum to stay within any bound; the value only lets a
+	 * caller see how much of an amount the three levels share out together.
+	 */
+	public BigDecimal getTotalLevelBackRate() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int level = 1; level <= 3; level++) {
+			BigDecimal rate = getLevelBackRate(level);
+			if (rate == null) {
+				return null;
+			}
+			total = total.add(rate);
+		}
+		return total;
+	}
+
+	/**
 	 * The three level rates are separate fields, and no sum or ordering between them is enforced.
+	 * They can be read one by one as text or by level number as decimals.
 	 */
 	public String getFrom1BackRate() {
 		return from1BackRate;
@@ -127,7 +186,15 @@
 	}
 
 	/**
-	 * Stored as text like every other rate here; nothing in this class applies it to an amount.
+	 * Returns the cash conversion rate as a decimal, or null when the text is blank or malformed.
+	 */
+	public BigDecimal getMiCashChargeRateValue() {
+		return toDecimal(miCashChargeRate);
+	}
+
+	/**
+	 * Stored as text like every other rate here. It can be read as a decimal, but nothing in this
+	 * class applies it to an amount; the direction of the conversion is left to the caller.
 	 */
 	public String getMiCashChargeRate() {
 		return miCashChargeRate;
@@ -186,7 +253,22 @@
 	}
 
 	/**
-	 * Both VIP fees are strings, and callers choose between the current fee and the renewal fee.
+	 * Returns the VIP fee a member pays as a decimal. A renewing member pays the renewal fee, and
+	 * falls back to the current fee when the renewal fee is blank or malformed; everyone else pays
+	 * the current fee. Gives null when the fee that applies cannot be parsed.
+	 */
+	public BigDecimal getVipFee(boolean renewal) {
+		if (renewal) {
+			BigDecimal oldFee = toDecimal(vipYearOldFee);
+			if (oldFee != null) {
+				return oldFee;
+			}
+		}
+		return toDecimal(vipYearFee);
+	}
+
+	/**
+	 * Both VIP fees are stored as strings, and the string getters return them unchanged.
 	 */
 	public String getVipYearFee() {
 		return vipYearFee;
@@ -212,4 +294,23 @@
 		this.image99FreeShip = image99FreeShip;
 	}
 
+	/**
+	 * Parses a stored setting as a decimal after trimming it. Null, blank or malformed text gives
+	 * null rather than an exception, because the settings arrive from the server as plain strings.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
